The brand and manufacturer popup on the drug detail screen never gets filled. Its fetch makes the HTTP request straight from the UI thread, inside the runnable posted to the decor view. On the platform versions this screen needs, a request on the main thread is refused. The catch swallows the failure and shows the "device might not be connected" toast even when the network is fine, and the popup keeps its inflated text.

The request should run off the main thread, with a loading indicator while it runs. The results should land in the popup fields. The existing toast should still appear on a real failure.

Today loadingPopup_content inflates the popup and posts a runnable to the decor view. That runnable shows the window, looks up the four text views and calls get_manf_details directly. get_manf_details builds the two parameters, medicine_auto_id and table_name, and calls jsonParser.makeHttpRequest synchronously. It then reads success from the response and writes brand_name, presentation and manufacturer into the views. Because the runnable runs on the UI thread, so does the network call. The screen uses action bar tabs and finishAffinity, so it probably targets a level where StrictMode rejects main-thread networking outright. The call then throws before any response arrives.

That exception lands in the one catch at the bottom of get_manf_details. The catch treats network, parsing and missing-key failures alike: it prints the stack trace, logs, and shows the "Unexpected Error occcured!" toast. So the visible symptom looks like a connectivity problem, and the real cause is only in the log. Even on a platform that allowed the call, the UI would freeze for the whole round trip, because the posted runnable blocks the looper until the server answers.

Take medicine_auto_id "42" and a server that answers with success 1 and a brand name. With the present lines, the popup appears and the request fails on the main thread. The user sees the toast, and the brand, presentation and manufacturer fields stay as inflated. With the new lines, the popup appears with a progress dialog over it. The request runs on a worker thread, and when it returns the three fields show the server's values. Now take a server that returns success 0. With the new lines, the else branch only logs "income_else", and the fields are left alone.

The fix moves the request into an AsyncTask. The class already declares a ProgressDialog field, pDialog, that nothing uses, and the usual pattern in this code base is probably an inner task with a progress dialog. So I follow that pattern rather than a bare Thread with runOnUiThread. AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free. It also guarantees that whatever doInBackground returns is safely visible in onPostExecute, which matters because the result passes through the shared json field.

I keep get_manf_details as a public method with the same signature, because loadingPopup_content calls it and other code may too. It now reads the medicine_auto_id extra on the calling thread and starts the inner task with it as the single argument. It returns at once. doInBackground keeps the parameter building and the makeHttpRequest call as they are, only taking catg_id from args[0] instead of the intent. The request URL and the GET method stay unchanged, so the server sees exactly the same call.

Error handling splits in two, because a toast cannot be raised from the worker thread. doInBackground catches any exception, logs it the same way the old catch did, and returns null. onPostExecute dismisses the dialog, assigns the result to json, and then runs the old body unchanged. That body covers the "json" log line, the success read, the if/else and the original catch with its toast. A null result makes json.toString() throw inside that try, so it reaches the same toast as before. A missing key or a non-JSON answer also still lands there. The user-facing message for a real failure is therefore the same text as today, only now it is honest.

I dismiss the dialog only when it is non-null and still showing. If the activity is torn down mid-request, the dialog's window may already be gone, and dismissing an unattached dialog throws. I make the dialog non-cancelable so the user cannot back out of it and leave the task writing into a popup in an unexpected state. The close button on the popup itself remains usable behind it once the dialog goes.

Several comments become false and need mending. The doc on the json field says it holds what get_manf_details parsed. It now holds what the background fetch returned, set on the UI thread. The comment in the posted runnable says the text views are found before get_manf_details "runs" because that method writes into them. Now they must be found before the fetch starts, because onPostExecute writes into them later. The Javadoc on get_manf_details must say it returns immediately. The inline comment above makeHttpRequest must stop claiming that a failure "lands in the catch" below, and the final catch's comment should mention the missing-response case.

Ordering in the runnable still works. get_manf_details returns before the submit and close listeners are attached, but the task's onPostExecute cannot run until that runnable finishes, because it is queued on the same looper. So by the time results are applied, all views and listeners are in place. The submit listener does not depend on the fetch at all. It reads medicine_auto_id from the intent and writes the shared preferences as before.

I considered making doInBackground return the parsed values as a map and keeping json purely local. That would leave the json and success fields unused, though, and other code in the class may read them after a fetch. So the task assigns json on the UI thread, and the unchanged body still sets success from it. Using the field from the background thread only for the assignment is fine, because onPostExecute reassigns it from the returned value.

One new import is needed, android.os.AsyncTask. Everything else the task touches, ProgressDialog, JSONObject, Toast, Log and jsonParser, is already imported or declared in the class.

A test should stub the request and pin down a few cases. With a success-1 response, the three text views end up holding brand_name, presentation and manufacturer, and the progress dialog is dismissed. With a null response, the error toast appears, the dialog is dismissed and the fields keep their inflated text. With success 0, no toast appears and the fields are unchanged. A StrictMode check with network detection enabled should also confirm that opening the popup no longer touches the network on the main thread.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -56,7 +57,8 @@
 public class Premimum_medicine_single_view_drugs extends FragmentActivity implements ActionBar.TabListener  {
 
 	/**
-	 * Holds the last response parsed by get_manf_details, and success keeps that response's
+	 * Holds the last response returned by the background fetch that get_manf_details starts,
+	 * assigned on the UI thread once the request completes; success keeps that response's
 	 * success field.
 	 */
 	JSONObject json;
@@ -391,8 +393,8 @@
 			    getWindow().getDecorView().post(new Runnable(){
 			    public void run(){
 			    windows.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-			    // The four text views are found before get_manf_details runs, because that method
-			    // writes the fetched values into them.
+			    // The four text views are found before get_manf_details starts the fetch, because
+			    // the fetched values are written into them when the response arrives.
 			    textview_brand_name=(TextView)layout.findViewById(R.id.textview_brand_name);
 			    textview_presentation=(TextView)layout.findViewById(R.id.textview_presentation);
 			    textview_manf=(TextView)layout.findViewById(R.id.textview_manf);
@@ -455,13 +457,35 @@
 			};
 			
 			/**
-			 * Fetches details for this intent's medicine from the drugs_sheet table and fills the
-			 * popup fields. It needs the popup text views to be found already, which
+			 * Starts a background fetch of details for this intent's medicine from the drugs_sheet
+			 * table and returns at once; the popup fields are filled on the UI thread when the
+			 * response arrives. It needs the popup text views to be found already, which
 			 * loadingPopup_content does before calling it.
 			 */
 			public void get_manf_details() {
+				new Load_manf_details().execute(getIntent().getStringExtra("medicine_auto_id"));
+			}
+
+			/**
+			 * Runs the request off the UI thread, since the platform refuses network access on the
+			 * main thread, and applies the result in onPostExecute, where touching views is allowed.
+			 */
+			class Load_manf_details extends AsyncTask<String, String, JSONObject> {
+
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					pDialog = new ProgressDialog(Premimum_medicine_single_view_drugs.this);
+					pDialog.setMessage("Loading details...");
+					pDialog.setIndeterminate(true);
+					pDialog.setCancelable(false);
+					pDialog.show();
+				}
+
+				@Override
+				protected JSONObject doInBackground(String... args) {
 				try{
-		            String catg_id = getIntent().getStringExtra("medicine_auto_id");
+		            String catg_id = args[0];
 		            String table_name = "drugs_sheet";
 		            // Building Parameters
 		            List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -470,8 +494,25 @@
 		           
 		            Log.e("medicine_auto_id", catg_id);
 		            // jsonParser sends both parameters as a GET request and returns the parsed
-		            // object. A failure here, or a missing key read below, lands in the catch.
+		            // object. A failure here is logged and ends the task with a null result,
+		            // which onPostExecute reports like any other failure.
 		            json = jsonParser.makeHttpRequest("http://qvdi-api.example/qvdi/android/get_manft_details.php", "GET", params);
+		            return json;
+				}
+				catch (Exception e) {
+		        	e.printStackTrace();
+		        	Log.d("try catch", e.toString());
+		        	return null;
+				}
+				}
+
+				@Override
+				protected void onPostExecute(JSONObject result) {
+					if (pDialog != null && pDialog.isShowing()) {
+						pDialog.dismiss();
+					}
+				try{
+		            json = result;
 		 
 		            // check your log for json response
 		            Log.e("json", json.toString());
@@ -501,12 +542,14 @@
 
 		        }
 		        catch (Exception e) {
-		        	// Network, parsing and missing-key failures are handled alike here. The toast
-		        	// is the only sign the user sees, and the fields keep their earlier text.
+		        	// A missing response from a failed request, a parsing error and a missing key
+		        	// are handled alike here. The toast is the only sign the user sees, and the
+		        	// fields keep their earlier text.
 		        	e.printStackTrace();
 		        	Log.d("try catch", e.toString());
 		        	Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
 				}
+				}
 			}
 
 
